Every encryption method in PgpEncryptor always encrypts the message body with CAST5, and callers have no way to pick a different symmetric cipher. Some recipients or exchange partners expect messages in a particular algorithm, such as AES-256, so today those messages cannot be produced through this class. Callers should be able to name the symmetric algorithm, using BouncyCastle's algorithm constants, for strings, streams and files alike. Existing calls must keep producing CAST5 messages exactly as now. A value that names no cipher at all should be rejected before any file is created.

All four public encryption entry points end in the private `encrypt`. It turns each public key stream into a `JcePublicKeyKeyEncryptionMethodGenerator` and then calls `PgpKeyUtils.encrypt(out, data, name, PGPEncryptedData.CAST5, armor, integrity, methods)`. The symmetric algorithm is a literal in that one call. Nothing above it lets a caller reach it. The armor and integrity choices are passed down from every public method, but the cipher is not, so a caller who needs AES cannot get it from this class.

Because the cipher is only used in one place, the fix has a natural shape. `encrypt` takes an `int algorithm` and passes it where the literal stands now. Each public method gains a sibling that accepts the algorithm and passes it down the same chain the booleans already travel. The current signatures stay and delegate with the default. `PgpManager` calls all four with five arguments, for example `encryptStringToStreamWithInputKeys(decrOut, stringForEncryption, publicKeys, true, true)`. Keeping those exact signatures means those calls still compile, resolve to the same method and still get CAST5.

I name the default once, as a public constant `DEFAULT_SYMMETRIC_ALGORITHM` set to `PGPEncryptedData.CAST5`. The four delegating methods use it instead of repeating the literal. Callers who want to say "whatever the class used before" can also refer to it by name. Its value is the same constant the code passes today, so nothing about the produced packets changes for existing calls.

I take the algorithm as a plain `int` tag rather than a new enum. The file already passes `PGPEncryptedData.CAST5` as an int. `PGPEncryptedData` carries the `SymmetricKeyAlgorithmTags` constants, so callers can write `PGPEncryptedData.AES_256` or `PGPEncryptedData.TWOFISH` without any new type. A wrapper enum would duplicate BouncyCastle's list and would need updating whenever the library adds a cipher.

One value needs special handling: `PGPEncryptedData.NULL`, the tag that means "no cipher". Passing it is almost certainly a mistake, and the result would not be an encrypted body in any useful sense. I reject it with an `IllegalArgumentException` from a small private `checkAlgorithm`. I deliberately do not try to validate the whole tag range myself. An unknown number such as 99 is probably refused further down, when `PgpKeyUtils.encrypt` builds its data encryptor. How it surfaces there, and whether it arrives as a `PGPException` that `encrypt` rewraps into the existing `IOException("Error on encryption with public keys", e)`, still has to be checked. I leave that path as it is.

Where the check runs matters because of the resources these methods open. `encryptStringWithPublicKeys` and `encryptFileWithPublicKeys` create the output file with `new FileOutputStream(outFile)` before anything is encrypted. `encryptStringToStream` and `encryptFileWithPublicKeys` call `open(publicKeys)`, which opens every key file. The existing comment relies on `PgpKeyUtils.readPublicKey` to close them. If the NULL check lived only in `encrypt`, a rejected call would leave an empty output file behind and leak the key streams that were opened but never read.

So every new overload calls `checkAlgorithm` as its first statement, before opening anything. In the chain from `encryptStringWithPublicKeys` down to `encryptStringToStreamWithInputKeys`, the check runs more than once for the same value. It is a single int comparison, and it keeps each public method safe on its own.

For `encryptStringToStreamWithInputKeys`, the streams come from the caller. When the algorithm is rejected, those streams are neither read nor closed here, and the caller keeps them as they were. That seems the right contract for a programming error detected up front.

The comments need a look too. The Javadoc on `encrypt` says the recipients can decrypt "the single CAST5-encrypted body". That becomes false once the algorithm is a parameter, so it should speak of the body encrypted with the given symmetric algorithm. The other comments stay true. The literal packet still gets `PGPLiteralData.CONSOLE` for strings, and files are still read whole with only their base name stored. The "readPublicKey closes each opened stream" note still fits the overload that calls `open`.

Decryption needs no change. `decryptStreamWithPrivateKey` never names an algorithm. It builds a `JcePublicKeyDataDecryptorFactoryBuilder` from the private key and asks `PGPPublicKeyEncryptedData.getDataStream` for the clear stream. The symmetric algorithm travels inside the encrypted session key, so the factory probably learns it from the message itself. An AES-256 message should therefore decrypt through `decryptFile` and `decryptStringWithPrivateKey` exactly as a CAST5 one does today. A test should confirm this round trip rather than assume it.

Take `encryptFileWithPublicKeys("out.asc", "dir/report.txt", keys, true, true)`. Today it goes straight to `encrypt` with tag `PGPEncryptedData.CAST5` (3), and it writes an armored, integrity-protected message with literal name "report.txt". Afterwards the same call delegates to the six-argument overload with `DEFAULT_SYMMETRIC_ALGORITHM`. That is still 3, so the bytes are produced the same way.

Now take the new `encryptFileWithPublicKeys("out.asc", "dir/report.txt", keys, true, true, PGPEncryptedData.AES_256)`. It passes tag 9 through to `PgpKeyUtils.encrypt`, and the body is encrypted with AES-256. With `PGPEncryptedData.NULL` (0) instead, it throws `IllegalArgumentException` before "out.asc" is created and before any key file in `keys` is opened.

Tests should pin down three things. First, each five-argument method still yields a message that decrypts with the existing private-key path. Second, for at least AES-128 and AES-256, each of the four algorithm overloads round-trips through `decryptStreamWithPrivateKey` to the original text or file contents. Third, passing `PGPEncryptedData.NULL` throws `IllegalArgumentException` and leaves no output file on disk for the two file-writing variants. A multi-recipient case with two public keys and a non-default algorithm is also worth covering. The per-key method list does not depend on the cipher, but both secret keys should still open the message.

The `NoSuchProviderException` in the throws clauses carries over unchanged to the new overloads, so callers catching the same exceptions need no changes. The new `IllegalArgumentException` only arises on the new overloads with NULL. No caller that exists today can reach it, so the exceptions they see stay exactly as before.

@@ -37,6 +37,22 @@
  * Encryption to public keys and decryption with a secret key (as KeyBasedFileProcessor of the BouncyCastle examples).
  */
 public class PgpEncryptor {
+
+	/**
+	 * Symmetric algorithm for the message body when the caller does not choose one. The methods
+	 * without an algorithm argument keep using it.
+	 */
+	public static final int DEFAULT_SYMMETRIC_ALGORITHM = PGPEncryptedData.CAST5;
+
+	/**
+	 * Rejects NULL, which names no cipher at all and would not give an encrypted body. Called
+	 * before any file or key stream is opened.
+	 */
+	private static void checkAlgorithm(int algorithm) {
+		if (algorithm == PGPEncryptedData.NULL) {
+			throw new IllegalArgumentException("A symmetric algorithm is required, NULL is not accepted");
+		}
+	}
 
 	/**
 	 * Decrypts into memory and decodes as UTF-8; the input file is closed even when decryption
@@ -90,30 +106,61 @@
 
 	public static void encryptStringWithPublicKeys(String outFile, String text, List<String> publicKeys, boolean armor,
 			boolean integrity) throws IOException, NoSuchProviderException {
+		encryptStringWithPublicKeys(outFile, text, publicKeys, armor, integrity, DEFAULT_SYMMETRIC_ALGORITHM);
+	}
+
+	/**
+	 * As above, with the symmetric algorithm for the body given as one of the PGPEncryptedData
+	 * constants, for example PGPEncryptedData.AES_256.
+	 */
+	public static void encryptStringWithPublicKeys(String outFile, String text, List<String> publicKeys, boolean armor,
+			boolean integrity, int algorithm) throws IOException, NoSuchProviderException {
+		checkAlgorithm(algorithm);
 		try (OutputStream out = new FileOutputStream(outFile)) {
-			encryptStringToStream(out, text, publicKeys, armor, integrity);
+			encryptStringToStream(out, text, publicKeys, armor, integrity, algorithm);
 		}
 	}
 
 	public static void encryptStringToStream(OutputStream out, String text, List<String> publicKeys, boolean armor,
 			boolean integrity) throws IOException, NoSuchProviderException {
+		encryptStringToStream(out, text, publicKeys, armor, integrity, DEFAULT_SYMMETRIC_ALGORITHM);
+	}
+
+	public static void encryptStringToStream(OutputStream out, String text, List<String> publicKeys, boolean armor,
+			boolean integrity, int algorithm) throws IOException, NoSuchProviderException {
+		checkAlgorithm(algorithm);
 		// PgpKeyUtils.readPublicKey closes each opened stream after reading its key.
-		encryptStringToStreamWithInputKeys(out, text, open(publicKeys), armor, integrity);
+		encryptStringToStreamWithInputKeys(out, text, open(publicKeys), armor, integrity, algorithm);
 	}
 
 	public static void encryptStringToStreamWithInputKeys(OutputStream out, String text, List<InputStream> publicKeys,
 			boolean armor, boolean integrity) throws IOException, NoSuchProviderException {
+		encryptStringToStreamWithInputKeys(out, text, publicKeys, armor, integrity, DEFAULT_SYMMETRIC_ALGORITHM);
+	}
+
+	/**
+	 * When the algorithm is rejected, the given key streams are neither read nor closed.
+	 */
+	public static void encryptStringToStreamWithInputKeys(OutputStream out, String text, List<InputStream> publicKeys,
+			boolean armor, boolean integrity, int algorithm) throws IOException, NoSuchProviderException {
+		checkAlgorithm(algorithm);
 		// Strings carry the library's CONSOLE name in the literal packet instead of a file name.
-		encrypt(out, text.getBytes("UTF-8"), PGPLiteralData.CONSOLE, publicKeys, armor, integrity);
+		encrypt(out, text.getBytes("UTF-8"), PGPLiteralData.CONSOLE, publicKeys, armor, integrity, algorithm);
 	}
 
 	public static void encryptFileWithPublicKeys(String outFile, String inFile, List<String> publicKeys, boolean armor,
 			boolean integrity) throws IOException, NoSuchProviderException {
+		encryptFileWithPublicKeys(outFile, inFile, publicKeys, armor, integrity, DEFAULT_SYMMETRIC_ALGORITHM);
+	}
+
+	public static void encryptFileWithPublicKeys(String outFile, String inFile, List<String> publicKeys, boolean armor,
+			boolean integrity, int algorithm) throws IOException, NoSuchProviderException {
+		checkAlgorithm(algorithm);
 		try (OutputStream out = new FileOutputStream(outFile)) {
 			// The whole file is held in memory and only its base name is stored, so
 			// "dir/report.txt" is recorded as "report.txt".
 			encrypt(out, FileUtils.readFileToByteArray(new File(inFile)), FilenameUtils.getName(inFile), open(publicKeys),
-					armor, integrity);
+					armor, integrity, algorithm);
 		}
 	}
 
@@ -127,17 +174,17 @@
 
 	/**
 	 * One method per public key wraps the session key for each recipient, so any of their secret
-	 * keys can decrypt the single CAST5-encrypted body. PGPException is rethrown as IOException,
-	 * which the callers declare.
+	 * keys can decrypt the single body encrypted with the given symmetric algorithm. PGPException
+	 * is rethrown as IOException, which the callers declare.
 	 */
 	private static void encrypt(OutputStream out, byte[] data, String name, List<InputStream> publicKeys, boolean armor,
-			boolean integrity) throws IOException {
+			boolean integrity, int algorithm) throws IOException {
 		try {
 			List<PGPKeyEncryptionMethodGenerator> methods = new ArrayList<PGPKeyEncryptionMethodGenerator>();
 			for (InputStream keyIn : publicKeys) {
 				methods.add(new JcePublicKeyKeyEncryptionMethodGenerator(PgpKeyUtils.readPublicKey(keyIn)).setProvider("BC"));
 			}
-			PgpKeyUtils.encrypt(out, data, name, PGPEncryptedData.CAST5, armor, integrity, methods);
+			PgpKeyUtils.encrypt(out, data, name, algorithm, armor, integrity, methods);
 		} catch (PGPException e) {
 			throw new IOException("Error on encryption with public keys", e);
 		}
